Logging in to several price terminals should give the caller one combined result, but today it can give several. If a price terminal answers while the others are still being started, success is reported too early and may be reported again for each later one. Success can also follow an error, and every further error is passed on too.

Each run should report at most once: success only after every terminal has been walked and all started ones have succeeded, or the first error immediately. After a stop or a new run, late answers from the earlier run must be ignored, and a stopped run must start nothing more.

The command's job is to turn many price terminal initializations into one answer for whoever asked for the login. At present that answer rests on a single number, totalRequests. It goes up by one just before each getInitializedPriceTerminal call, goes down by one in the inner callback's onSuccess, and reaching zero is taken to mean that everything is done. The trouble is that zero has more than one meaning in this code, and the callback cannot tell which one applies.

The clearest case is a callback that arrives during the start call itself. The code already expects this: the comment beside the increment says that a callback arriving during getInitializedPriceTerminal finds its request counted. That protects the counter from going negative, but not from reaching zero too soon. Zero then means only that everything started so far has answered, while execute may still be in the middle of its loop over the terminals.

Take three price terminals with one URL each, all needing data and all answering synchronously with success. Under the present lines the first start raises totalRequests to 1, the callback lowers it to 0 and onSuccess goes out before the second terminal has been processed. The second and third repeat the pattern, so the caller hears onSuccess three times. With the new lines the counter moves in the same way, but reportSuccessIfComplete returns early while startingTerminals is true. Only after the loop does execute clear that flag and make the same check, and exactly one onSuccess follows.

Errors have a related weakness. onError sets totalRequests to zero and forwards the text, and nothing remembers that a result has been given. If the first terminal fails synchronously and the second then starts and succeeds, the counter goes 1, 0, 1, 0 and the caller gets onError followed by onSuccess. If two terminals both fail, onError goes out twice. With a resultReported flag set before the first result is forwarded, the first example ends with the error alone, and the second delivers only the first error text.

There is also the matter of which run an answer belongs to. execute resets totalRequests and creates a new list, so the command is clearly prepared to run more than once, yet a callback from an earlier run works on the same counter. Suppose a second run has started two requests and one late success from the first run arrives. The counter drops to 1, the next genuine success takes it to 0, and success is reported while one request of the current run is still open.

I want to solve that with an execution number. execute raises executionId and each GetInitializedPriceTerminalCallback records the value at the moment it is created. Its isCurrent method compares the two, and an answer from an outdated callback is dropped before it touches the counter. The class keeps its implicit constructor without arguments, so the place that creates it needs no change.

Stopping fits the same mechanism. If stop raises executionId before it halts anything, every callback handed out so far becomes outdated at once. An initializer that responds to being stopped by reporting an error, which I cannot rule out, then no longer turns a deliberate stop into a failed login. This is a visible difference: after stop, the caller hears nothing from that run. I think that is what a stop should mean, and the task asks for it.

The same number solves a quieter problem inside the loop. A caller that receives onError synchronously may well call stop from within it. Today execute knows nothing about that and goes on to process the remaining terminals, so connections could be opened after the stop. With the new lines, processterminal returns as soon as its callback is no longer current, and execute returns when its own execution number has been overtaken. A nested execute from a callback is covered too, because the outer run leaves without clearing startingTerminals or reporting anything over the inner one.

I considered a first pass that creates and registers all initializers and a second that starts them, since the total would then be known up front. That changes the order in which registration and starting interleave, and other code may depend on it. Keeping the single walk and holding back success until it ends gives the correct result with less disturbance. Another idea is to add one artificial request to totalRequests for the duration of the loop, but an error sets the counter to zero and would wipe that out, so a separate flag is easier to reason about.

I also considered ending the walk after the first error. A failure that arrives later leaves the other terminals started, so cutting the walk short only for a synchronous failure would make the outcome depend on timing. I therefore let the remaining terminals start as they do now unless the caller stops or restarts the command. Their answers no longer matter for the combined result, because resultReported is already true.

The case where nothing needs starting must keep working. Today execute gathers the boolean results of processterminal and calls onSuccess when none is true. In the new form totalRequests is simply still 0 at the end of the loop, so the common check reports success once. That makes the gathered boolean unnecessary in execute. I still leave processterminal returning it, because the method is protected and a subclass may probably use or override it.

The order inside the reporting code matters. resultReported has to become true before the caller's callback runs, not after it. If that callback calls execute again, the new run sets the flag to false, and setting it to true afterwards would silence the new run. The same goes for executionId in stop, which must rise before any terminal is stopped. One more consequence deserves mention: an error arriving after the combined success is forwarded today and is dropped from now on, since the login result has already been given.

I do not add locking. The present counter is a plain int changed from callbacks, so the design probably assumes that these callbacks and execute share one thread. That still has to be checked, but the new fields rely on the same assumption and do not weaken it. CommandFactory obtains the command through LoginInMultiPriceTerminalsCommand.create, and nothing I plan affects how it is constructed.

Tests should use fake initializers whose answers can be given either during the start call or later. They should pin down one success for three synchronous successes, one success only after the last of several delayed ones, one error when two terminals fail, and no success after an error. Further cases should call stop from inside onError and verify that no other terminal is started, deliver a late answer after stop, and run execute twice with an old success arriving in between. A run with nothing to start should still report success exactly once.

@@ -4,8 +4,9 @@
  * for the "pdas" or "dxfeed-cometd" protocol. Each initializer is registered in session storage
  * under the terminal's streams and started at once only when those streams need data. The shared
  * totalRequests counter tracks the started initializations: the inner callback decrements it on
- * each success and reports success when it reaches zero, while an error is forwarded at once. stop
- * halts every initializer that was created.
+ * each success. Each execute reports at most one result: the first error at once, or success when
+ * every price terminal has been walked and the counter stands at zero. stop halts every
+ * initializer that was created and silences the callbacks that are still outstanding.
  */
 package com.pridaria.api.commands.session.loginmultimdt;
 
@@ -68,6 +69,20 @@
      * and any error sets it to zero.
      */
     protected int totalRequests;
+    /**
+     * Identifies the latest run. Both execute and stop raise it, so a callback created before that
+     * moment can tell that its answer is no longer wanted.
+     */
+    protected int executionId = 0;
+    /**
+     * True while execute is still walking the price terminals. A zero counter does not mean
+     * completion during that time, since more initializations may follow.
+     */
+    protected boolean startingTerminals = false;
+    /**
+     * True once the latest execute has reported its success or its first error.
+     */
+    protected boolean resultReported = false;
 
     /**
      * Only stores the collaborators; nothing is checked or started until execute.
@@ -104,29 +119,49 @@
 
     public void execute() {
         logger.debug("LoginInMultiPriceTerminalsCommand. start multi login process");
+        // From here on the callbacks of any earlier run are outdated.
+        executionId++;
+        int execution = executionId;
         // A fresh list on each run, so stop sees only the initializers from the latest execute.
         allPriceTerminals = new list();
-        boolean executedSuccessfully = false;
         ITerminal[] terminalsAll = this.tradingTerminal.getPriceTerminals();
         totalRequests = 0;
+        resultReported = false;
+        startingTerminals = true;
         for (int i = 0; i <= terminalsAll.length - 1; i++) {
             ITerminal terminal = terminalsAll[i];
-            boolean executedSuccessfullyInternal = processterminal(terminal);
-            // Becomes true once any terminal starts an initialization and stays true for the rest
-            // of the loop.
-            executedSuccessfully = executedSuccessfully || executedSuccessfullyInternal;
-
-        }
-        // nothing to wait for: no terminal needed immediate initialization
-        if (!executedSuccessfully)
-            callback.onSuccess();
+            processterminal(terminal);
+            // A result delivered during the walk may have made the caller stop or restart this
+            // command. The state then belongs to someone else and must not be touched.
+            if (execution != executionId)
+                return;
+        }
+        startingTerminals = false;
+        // Reports at once when no terminal needed immediate initialization, or when every started
+        // one has already succeeded during the walk.
+        reportSuccessIfComplete();
+    }
+
+    /**
+     * Reports the combined success once all terminals have been walked and no started
+     * initialization is outstanding. Does nothing when a result has already been reported.
+     * Example: with 3 terminals that all succeed during their start call, the counter touches 0
+     * three times, but only the check at the end of execute reports.
+     */
+    protected void reportSuccessIfComplete() {
+        if (startingTerminals || resultReported || totalRequests > 0)
+            return;
+        // Set before the call, because the caller may run execute again from inside onSuccess.
+        resultReported = true;
+        callback.onSuccess();
     }
 
     /**
      * Creates one initializer per URL with a known protocol and skips URLs whose protocol is null
      * or anything else. Returns true if any initializer was started now. Example: with one "pdas"
      * URL and one "dxfeed-cometd" URL and a subscribed stream, both are registered and started,
-     * totalRequests rises by 2 and the result is true.
+     * totalRequests rises by 2 and the result is true. The remaining URLs are left out when the
+     * command is stopped or executed again while one of them is being started.
      */
     protected boolean processterminal(ITerminal terminal) {
         // One callback object serves all URLs of this terminal. It updates the enclosing counter
@@ -159,6 +194,9 @@
                     totalRequests++;
                     executedSuccessfully = true;
                     pdasInitializer.getInitializedPriceTerminal(callback);
+                    // The start call may have led to stop or to another execute; start nothing more.
+                    if (!callback.isCurrent())
+                        return executedSuccessfully;
                 }
             }
         }
@@ -182,9 +220,12 @@
 
     /**
      * Stops the connecting terminal if one is set, then stops every initializer in
-     * allPriceTerminals, including those that were never started.
+     * allPriceTerminals, including those that were never started. The stopped run reports nothing
+     * afterwards, and an execute that is still walking the terminals ends without starting more.
      */
     public void stop() {
+        // Raised first, so that answers caused by the stop calls below are already outdated.
+        executionId++;
         if (this.connectingTerminal != null) {
             this.connectingTerminal.stop();
             this.connectingTerminal = null;
@@ -208,23 +249,40 @@
 
     /**
      * Works on the enclosing command's totalRequests counter and forwards results to its callback
-     * field.
+     * field. It belongs to the run in which it was created: its answers are dropped once that run
+     * has been stopped, replaced by another execute, or has already reported its result.
      */
     protected class GetInitializedPriceTerminalCallback implements IGetInitializedPriceTerminalCallback {
+        /**
+         * The run this callback was created in.
+         */
+        protected int ownExecutionId = executionId;
+
+        /**
+         * Returns false as soon as stop or another execute has followed the creation of this
+         * callback.
+         */
+        protected boolean isCurrent() {
+            return ownExecutionId == executionId;
+        }
+
         public void onError(String error) {
+            if (!isCurrent() || resultReported)
+                return;
             // Zeroing the counter and forwarding at once means the first error ends the wait
-            // without waiting for the other requests.
+            // without waiting for the other requests. Their later answers are ignored.
+            resultReported = true;
             totalRequests = 0;
             callback.onError(error);
         }
 
         public void onSuccess(Object priceTerminal) {
-            // Example: with 3 started requests, the third success brings the count to 0 and
-            // triggers onSuccess.
+            if (!isCurrent() || resultReported)
+                return;
+            // Example: with 3 started requests that answer after the walk, the third success
+            // brings the count to 0 and triggers onSuccess.
             totalRequests--;
-            if (totalRequests == 0)
-                callback.onSuccess();
-
+            reportSuccessIfComplete();
         }
     }
 }
